Error tracking only accepts a ready-made message string, so any caller holding an exception has to format it by hand. The results are inconsistent and often lose the exception type or its cause. Callers need a way to report a caught exception directly, with a consistent message.

Today `trackErrorInfo` takes an `errorCode`, an `errorMsg` string and a `url`. It builds a `TrackAppInfo` from `Constant.PID`, `Constant.GAME_ID` and the H5 game type, then calls `Tracker.trackErrorInfo` with the fixed "1" as the fourth argument. Every caller holding a `Throwable` has to turn it into text itself. Some will pass only `getMessage()`, which is null for many exceptions and says nothing about the exception class. Wrapped failures lose their underlying cause too.

I want an entry point that takes the `Throwable` and delegates to the existing `trackErrorInfo`, so the channel, game id, game type and the fixed "1" all stay in one place. I considered overloading `trackErrorInfo` itself with a `Throwable` third parameter. That makes a call with a literal null as the third argument ambiguous, so it would no longer compile. A distinct name, `trackException`, avoids that and leaves every current call resolving as before.

For the text I use `Throwable.toString()`, which gives the class name followed by the localized message when there is one. If the throwable has a cause different from itself, I append it after " <- ". I go only one level deep to keep the message short.

Examples:
- `new SocketTimeoutException("timeout")` yields "java.net.SocketTimeoutException: timeout".
- A bare `NullPointerException` with no message yields "java.lang.NullPointerException".
- A `RuntimeException` built from an `IOException("disk")` yields "java.lang.RuntimeException: java.io.IOException: disk <- java.io.IOException: disk". That repeats the cause's text, but it keeps both types visible.
- A null throwable is reported with an empty message rather than failing.

Nothing existing changes. `trackErrorInfo` keeps its signature and behaviour, and the other methods are untouched.

A test should call `trackException` with a wrapped exception and check that `Tracker.trackErrorInfo` receives the composed message. It should also check the same code, url and fixed "1" as a direct `trackErrorInfo` call, and that null produces "".

@@ -71,6 +71,18 @@
         Tracker.trackErrorInfo(context, errorCode, errorMsg, "1", url, trackAppInfo);
     }
 
+    /**
+     * 异常信息收集器,将异常类型、信息及其原因整理后上报
+     *
+     * @param context
+     * @param errorCode
+     * @param error
+     * @param url
+     */
+    public static void trackException(Context context, String errorCode, Throwable error, String url) {
+        trackErrorInfo(context, errorCode, describeError(error), url);
+    }
+
     public static void trackExit(Context context) {
         TrackAppInfo trackAppInfo = new TrackAppInfo();
         trackAppInfo.setChannelId(Constant.PID);
@@ -114,4 +126,16 @@
                 "yilewan_url_monitor", params.toString());
     }
 
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            sb.append(" <- ").append(cause.toString());
+        }
+        return sb.toString();
+    }
+
 }
